The payment sheet always opens with the first (ll_wechat) row selected. Callers cannot start it on Alipay or on the vip card, even when the card row is shown. The card branch already marks the card as chosen and shows its price, but the reset just after it throws that work away.

Separately, updating the order amount while the card is selected writes the normal total on screen, even though confirming would still pay by card.

Callers should be able to pick the starting method. A method that cannot be shown should fall back to the first row. The amount on screen should always match the selected row.

Today convertView does the selection work in two places that contradict each other. Inside the non-recharge branch, when both vipCardMoney and vipPrice are non-empty, it shows layout_vip_card and sets payType to 2. It puts the card check on ivVipCardCheck and writes vipPrice into tvMoney. A few lines later an unconditional block sets payType back to 0, writes title into tvMoney and moves the check to ivWechatCheck. The comment on that block says so openly: whatever the branches chose, the dialog opens on the ll_wechat row. So the card pre-selection is dead work, and no caller has any way to open the sheet on a method other than the first row.

The same three steps are copied into each of the three click listeners and into the reset block. Each copy sets payType, sets tvMoney and sets three images. Every copy has to name all three check images and pick the right amount. With five copies of one rule, the behaviour drifts between them, and setVipCardMoney is already such a case. It sets the builder's title and then calls tvMoney.setText(orderTotal) no matter which row is selected. If the card is selected and a caller refreshes the total, the screen shows the normal total next to a checked card row. Confirming then still sends {"2"}, so the amount on screen and the method sent out disagree.

I want one place that knows how a selection looks. A private selectPayType(int) will set payType and set each check image from a comparison with the chosen code. It then hands the amount to a small refreshMoney(). That method shows vipPrice while payType is the card and title otherwise. The three listeners become one-line calls. The reset block becomes a single call with the resolved starting method. setVipCardMoney updates title and then calls refreshMoney() instead of writing the text itself.

For the starting method, the builder gets a default method code with a setter taking the same numbers that confirm already sends out: 0, 1 and 2. So the codes have names, I add public constants PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY and PAY_TYPE_VIP_CARD with exactly those values. The payType field comment refers to them. The stored code is a plain int with a default of PAY_TYPE_WECHAT, so the Builder stays Serializable as newInstance requires. A builder that never calls the setter behaves as it does today.

I considered simply dropping the reset block, so that the card branch's own selection would win. That changes what every existing caller sees whenever setLadyVip supplies both values: the sheet would suddenly open on the card. It would also still give no way to start on Alipay. An explicit default keeps today's opening state and makes other starts an opt-in.

The requested default cannot always be honoured. Recharge mode hides layout_vip_card. The card row is also GONE when either vipCardMoney or vipPrice is empty. Starting on the card in those cases would send "2" for a row the user never saw. So I keep a vipCardAvailable flag, set from the same non-empty test that decides the row's visibility. I reset it to false at the top of convertView, so the recharge path and any rebuilt view start clean. resolveInitialPayType then returns Alipay for 1, the card for 2 only when vipCardAvailable is true, and the ll_wechat code for everything else. That includes unknown numbers, which then fail soft instead of leaving no row checked.

For selectPayType to be reachable from a method rather than only from lambdas, the three ImageViews move from locals to fields. The lambdas currently capture the locals, and after the change they simply go through selectPayType. The separate tvMoney.setText(this.mBuilder.title) right after the lookups goes away, because the initial selectPayType call writes the amount anyway.

The card branch loses its own payType and image handling. It keeps showing the row and filling tv_vip_card_money. I rewrite its comment, which now wrongly says the branch marks the card as chosen: whether the card starts selected depends on the builder's default. The comment above the reset likewise changes to describe the default-with-fallback. The comment explaining that the card shows vipPrice in place of title stays true, because refreshMoney implements exactly that.

Take a builder with title "120" and setLadyVip("100", "88"), not recharge. Under the present lines the card row shows "100", payType goes to 2 and then back to 0, tvMoney ends on "120" and the ll_wechat row is checked. Under the new lines with no default set, resolveInitialPayType(0) returns 0 and selectPayType(0) gives the same "120" and the same check. With setDefaultPayType(PAY_TYPE_VIP_CARD), vipCardAvailable is true, so the sheet opens with the card checked and "88" shown, and confirm produces {"2"}. The same builder with setIsRecharge(true) hides the card row, leaves vipCardAvailable false and falls back to the ll_wechat row with "120".

Now take setVipCardMoney("130") on that sheet while the card is selected. Today the screen switches to "130" while the card stays checked. With refreshMoney it keeps "88", and title becomes "130". If the user then taps ll_alipay, the screen shows "130" and payType is 1. When the ll_wechat or Alipay row is selected, setVipCardMoney shows the new total immediately, exactly as before. Callers that rely on it while paying by those rows see no difference. The javadoc on setVipCardMoney needs a sentence saying that the card price stays on screen while the card is chosen.

Several things stay the same: the confirm handler still writes payType as a one-element string array before onRightClick, and the close button still calls onLeftClick. Nothing in the countdown, the recharge tip or the Builder constructor changes. The three existing callers build the dialog with new PayNewDialog.Builder() and, as far as I know, chain only the existing setters. They keep compiling, and they get the ll_wechat start they get today. setVipCardMoney still dereferences tvMoney through refreshMoney, so calling it before convertView behaves as it does now; I leave that alone.

refreshMoney reads vipPrice through a cast of this.mBuilder to Builder. That is the same cast convertView already makes, and the outer class may read the nested class's private fields. The vip card listener stays registered even when the row is GONE. A GONE view receives no clicks, so the user cannot select an unavailable card after the sheet opens.

A test should pin down several cases. A default builder opens with payType 0 and title shown. A card default with both card strings set opens checked on the card with vipPrice shown and confirms {"2"}. A card default in recharge mode, or with an empty vipPrice, falls back to 0. An Alipay default confirms {"1"}. An out-of-range default such as 7 falls back to 0. setVipCardMoney while the card is selected leaves vipPrice on screen but shows the new title after switching rows.

@@ -23,14 +23,30 @@
 
 public class PayNewDialog extends BaseDialog {
 
+    /**
+     * Pay-method codes: the value confirm passes out through customData and the values accepted
+     * by the builder's default pay type.
+     */
+    public static final int PAY_TYPE_WECHAT = 0;
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_VIP_CARD = 2;
+
     private TextView tvMoney;
+    private ImageView ivWechatCheck;
+    private ImageView ivAlipayCheck;
+    private ImageView ivVipCardCheck;
+    /**
+     * True only when the vip card row is shown, i.e. not recharge and both card values are set.
+     */
+    private boolean vipCardAvailable = false;
     /**
      * Created only when a countdown is shown; onDismiss cancels it.
      */
     private CountDownTimer countDownTimer;
 
     /**
-     * Selected method code: 0 for the ll_wechat row, 1 for ll_alipay, 2 for the vip card row.
+     * Selected method code: PAY_TYPE_WECHAT (0) for the ll_wechat row, PAY_TYPE_ALIPAY (1) for
+     * ll_alipay, PAY_TYPE_VIP_CARD (2) for the vip card row.
      */
     private int payType = 0;
 
@@ -40,10 +56,10 @@
         tvMoney = view.findViewById(R.id.tv_money);
         TextView tvTime = view.findViewById(R.id.tv_time);
 
-        ImageView ivWechatCheck = view.findViewById(R.id.iv_wechat_check);
-        ImageView ivAlipayCheck = view.findViewById(R.id.iv_alipay_check);
-        ImageView ivVipCardCheck = view.findViewById(R.id.iv_vip_card_check);
-        tvMoney.setText(this.mBuilder.title);
+        ivWechatCheck = view.findViewById(R.id.iv_wechat_check);
+        ivAlipayCheck = view.findViewById(R.id.iv_alipay_check);
+        ivVipCardCheck = view.findViewById(R.id.iv_vip_card_check);
+        vipCardAvailable = false;
         // Recharge mode hides the vip card row and the countdown and shows the recharge tip
         // instead.
         if (mBuilder.isRecharge) {
@@ -53,15 +69,11 @@
         } else {
             view.findViewById(R.id.ll_recharge_tip).setVisibility(View.GONE);
             // The card row appears only when both the card amount and the card price are
-            // non-empty; it then marks the card as chosen and shows its price.
-            if(!TextUtils.isEmpty(mBuilder.vipCardMoney) && !TextUtils.isEmpty(mBuilder.vipPrice)) {
+            // non-empty; whether it starts chosen depends on the builder's default pay type.
+            vipCardAvailable = !TextUtils.isEmpty(mBuilder.vipCardMoney) && !TextUtils.isEmpty(mBuilder.vipPrice);
+            if (vipCardAvailable) {
                 view.findViewById(R.id.layout_vip_card).setVisibility(View.VISIBLE);
                 ((TextView) view.findViewById(R.id.tv_vip_card_money)).setText(mBuilder.vipCardMoney);
-                tvMoney.setText(mBuilder.vipPrice);
-                payType = 2;
-                ivVipCardCheck.setImageResource(R.drawable.coupon_selected);
-                ivWechatCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-                ivAlipayCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
             } else {
                 view.findViewById(R.id.layout_vip_card).setVisibility(View.GONE);
             }
@@ -92,38 +104,16 @@
             }
         }
 
-        // Whatever the branches above chose, the dialog opens with the ll_wechat row marked and
-        // the normal amount shown.
-        payType = 0;
-        tvMoney.setText(this.mBuilder.title);
-        ivWechatCheck.setImageResource(R.drawable.coupon_selected);
-        ivAlipayCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-        ivVipCardCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-
-        view.findViewById(R.id.ll_wechat).setOnClickListener(v -> {
-            payType = 0;
-            tvMoney.setText(this.mBuilder.title);
-            ivWechatCheck.setImageResource(R.drawable.coupon_selected);
-            ivAlipayCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-            ivVipCardCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-        });
-        view.findViewById(R.id.ll_alipay).setOnClickListener(v -> {
-            payType = 1;
-            tvMoney.setText(this.mBuilder.title);
-            ivAlipayCheck.setImageResource(R.drawable.coupon_selected);
-            ivWechatCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-            ivVipCardCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-        });
+        // The dialog opens on the builder's default pay type; a default that cannot be shown falls
+        // back to the ll_wechat row with the normal amount.
+        selectPayType(resolveInitialPayType(mBuilder.defaultPayType));
+
+        view.findViewById(R.id.ll_wechat).setOnClickListener(v -> selectPayType(PAY_TYPE_WECHAT));
+        view.findViewById(R.id.ll_alipay).setOnClickListener(v -> selectPayType(PAY_TYPE_ALIPAY));
 
         // Choosing the card shows the card price in place of the normal amount; the other two rows
         // switch it back to title.
-        view.findViewById(R.id.layout_vip_card).setOnClickListener(v -> {
-            payType = 2;
-            tvMoney.setText(mBuilder.vipPrice);
-            ivVipCardCheck.setImageResource(R.drawable.coupon_selected);
-            ivWechatCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-            ivAlipayCheck.setImageResource(R.drawable.live_relevance_goods_select_normal_img);
-        });
+        view.findViewById(R.id.layout_vip_card).setOnClickListener(v -> selectPayType(PAY_TYPE_VIP_CARD));
 
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // Passes the choice out as a one-element string array, e.g. payType 2 becomes {"2"}.
@@ -135,11 +125,48 @@
 
     /**
      * Replaces the normal amount both in the builder and on screen; tvMoney exists only after
-     * convertView, so call this once the view is built.
+     * convertView, so call this once the view is built. While the card is chosen the card price
+     * stays on screen and the new amount shows once another row is picked.
      */
     public void setVipCardMoney(String orderTotal) {
         this.mBuilder.title = orderTotal;
-        tvMoney.setText(orderTotal);
+        refreshMoney();
+    }
+
+    /**
+     * Alipay is always allowed, the card only when its row is shown; anything else opens on the
+     * ll_wechat row.
+     */
+    private int resolveInitialPayType(int requested) {
+        if (requested == PAY_TYPE_ALIPAY) {
+            return PAY_TYPE_ALIPAY;
+        }
+        if (requested == PAY_TYPE_VIP_CARD && vipCardAvailable) {
+            return PAY_TYPE_VIP_CARD;
+        }
+        return PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * Marks the given row as chosen, clears the other two checks and shows the matching amount.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        ivWechatCheck.setImageResource(type == PAY_TYPE_WECHAT ? R.drawable.coupon_selected : R.drawable.live_relevance_goods_select_normal_img);
+        ivAlipayCheck.setImageResource(type == PAY_TYPE_ALIPAY ? R.drawable.coupon_selected : R.drawable.live_relevance_goods_select_normal_img);
+        ivVipCardCheck.setImageResource(type == PAY_TYPE_VIP_CARD ? R.drawable.coupon_selected : R.drawable.live_relevance_goods_select_normal_img);
+        refreshMoney();
+    }
+
+    /**
+     * Shows the card price while the card is chosen and the normal amount otherwise.
+     */
+    private void refreshMoney() {
+        if (payType == PAY_TYPE_VIP_CARD) {
+            tvMoney.setText(((Builder) this.mBuilder).vipPrice);
+        } else {
+            tvMoney.setText(this.mBuilder.title);
+        }
     }
 
     /**
@@ -181,6 +208,10 @@
         boolean isRecharge = false;
         private String vipCardMoney;
         private String vipPrice;
+        /**
+         * Row chosen when the dialog opens; PAY_TYPE_WECHAT unless set otherwise.
+         */
+        int defaultPayType = PAY_TYPE_WECHAT;
 
         public Builder() {
             // Bottom-aligned sheet with a half-dimmed background and a bottom slide animation.
@@ -202,6 +233,16 @@
             return this;
         }
 
+        /**
+         * Chooses the row selected when the dialog opens: PAY_TYPE_WECHAT (the default),
+         * PAY_TYPE_ALIPAY or PAY_TYPE_VIP_CARD. The card is honoured only when its row is shown;
+         * an unavailable card or any other value opens on the ll_wechat row.
+         */
+        public Builder setDefaultPayType(int defaultPayType) {
+            this.defaultPayType = defaultPayType;
+            return this;
+        }
+
         @Override
         public PayNewDialog build() {
             return PayNewDialog.newInstance(this);
